AppDialog has no notion of being shown or hidden. Whoever wants to toggle a dialog has to put their own condition around the call, and the container's documentation says nothing about what happens to the content's remembered state when they do. Let callers of AppDialog and showAppDialog pass a boolean visibility flag as the first argument. While it is false, nothing of the content should be composed, and showing the dialog again should start its content with fresh state. Calls without the flag must keep working exactly as they do today.

The container has a narrow job: its documentation says it renders no AlertDialog itself and only invokes the provided content, passing onDismiss on to it. None of the arguments that showAppDialog hands to AppDialogInternal, namely onDismiss, content, changed, composer and defaults, says whether the dialog is wanted at the moment. So the only way to hide a dialog is not to make the call, and each place that toggles one has to write that condition itself.

That is workable, but it leaves a useful rule unstated. When composable content leaves the composition, whatever it remembers goes with it, and a dialog reopened later starts clean. For a dialog this is normally what one wants, since a half-filled field from the previous opening should not come back. The container is the natural place to promise that, so I want visibility to be an argument of the container and the consequence to be written in its documentation.

I add overloads instead of changing the existing signatures. The dialog queue already calls AppDialog with its dismiss function and a remembered composable lambda, and that call has to compile and behave as before. The flag goes first, which gives every new form one parameter more than its counterpart, so the compiler tells them apart by count alone. That matters for AppDialogInternal, whose function parameters are raw types and would be a poor basis for choosing between overloads.

For the body, I let the visible form call the existing AppDialog when the flag is true. Copying the part that invokes content would be the alternative, but then two places would have to agree on how onDismiss reaches it. Delegating costs one nested restart group and keeps a single path to the content. It also means the new form needs no trace section of its own around the content, because all it adds is the decision whether to make the inner call.

The new form has three arguments to track, so the change bits shift by one slot: visible sits in bits 1 and 2, onDismiss in bits 4 and 5, content in bits 7 and 8. An unchanged argument contributes 2, 16 or 128, a changed one 4, 32 or 256. The skip test therefore uses mask 147 and compares with 146. With all three unchanged the sum is 2 + 16 + 128 = 146, and a composer that is allowed to skip may do so.

Take a caller with no change information that flips the flag from true to false while keeping the same dismiss function and content. Today there is no argument for this, so the caller has to stop calling AppDialog. Under the new form visible gives 4 and the others give 16 and 128, together 148. Masked with 147 that is 144, which differs from 146, so the body runs, takes the hidden branch and never calls the inner AppDialog. On a first composition with the flag true all three count as changed, giving 292, and the inner call receives 292 shifted right by three, which is 36: 4 for onDismiss and 32 for content, in the slots a two-argument call uses. Masking with 126 there drops anything left over from the visible slot.

The two branches need groups of their own. I open a replaceable group whose key depends on the flag, so a flip makes the runtime discard the old group and everything remembered under it, and build the other. The hidden group is simply empty. The two keys are named constants because the only thing that matters about them is that they differ, and a name says that better than a bare number would.

Restarting needs a counterpart as well. The restart lambda of the new form has to carry the flag, otherwise recomposition would fall back to the form that always shows its content. So AppDialogInternal gets a matching variant that sets bit 0 and passes the flags through updateChangedFlags, just as the present one does, and the new showAppDialog form goes through it too. Both function arguments are checked for null even when the dialog is hidden, because a wrong call should fail at once and not only when somebody first opens the dialog.

Two limits are worth keeping in mind. Hiding is immediate: the content is gone in the same recomposition, so an exit animation inside it does not get to play. Also, the flag is purely an input. Invoking onDismiss does not flip it, and the caller still owns that state. Doing otherwise would give the container a second source of truth, which contradicts its role of only passing things along.

A test should compose the new form with the flag false and check that content is never invoked, then set it to true and check that content receives the very same onDismiss. It should also remember a value inside the content, hide and show the dialog, and expect a fresh value. Recomposing with nothing changed should not invoke content again, and a case for the form without the flag should pin down that its content is still composed unconditionally.

@@ -2,7 +2,8 @@
  * Wraps a caller's dialog body in a restartable composable that passes onDismiss straight to
  * content. AppDialog records whether each argument changed, runs or skips content accordingly, and
  * registers a restart lambda. That lambda re-enters AppDialog through AppDialogInternal, which
- * also backs showAppDialog.
+ * also backs showAppDialog. Each of the three has a second form with a visibility flag in front,
+ * which composes content only while the flag is true.
  */
 package app.dialogs;
 
@@ -23,6 +24,11 @@
 
 public final class AppDialogKt2 {
 
+    // Keys of the two branches of the visible form. They must differ, so that a flip of the flag
+    // replaces the whole group.
+    private static final int SHOWN_GROUP_KEY = 718204531;
+    private static final int HIDDEN_GROUP_KEY = 718391046;
+
     public static Unit showAppDialog(
             Function0<Unit> onDismiss,
             Function3<? super Function0<Unit>,? super Composer,? super Integer,Unit> content,
@@ -32,11 +38,22 @@
         return AppDialogInternal(onDismiss, content, changed, composer, defaults);
     }
 
+    public static Unit showAppDialog(
+            boolean visible,
+            Function0<Unit> onDismiss,
+            Function3<? super Function0<Unit>,? super Composer,? super Integer,Unit> content,
+            int changed,
+            Composer composer,
+            int defaults) {
+        return AppDialogInternal(visible, onDismiss, content, changed, composer, defaults);
+    }
+
     /**
      * App-wide dialog container.
      *
      * This does NOT render any AlertDialog by itself.
      * It only invokes the provided content, passing [onDismiss] on to it.
+     * The form that takes a visibility flag can also leave the content out.
      */
     @Composable
     @ComposableInferredTarget(scheme = "[0[0]]")
@@ -81,10 +98,60 @@
         }
     }
 
+    /**
+     * Dialog container that can be hidden.
+     *
+     * While [visible] is false, content is not composed. Whatever it remembered is dropped, so it
+     * starts afresh when shown again. [onDismiss] does not change the flag; the caller does.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[0[0]]")
+    public static final void AppDialog(
+            boolean visible,
+            @NotNull Function0<Unit> onDismiss,
+            @NotNull Function3<? super Function0<Unit>,? super Composer,? super Integer,Unit> content,
+            @Nullable Composer composer,
+            int changed) {
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer $composer = composer.startRestartGroup(718025917);
+        int $dirty = changed;
+        // Bits 1-2 describe visible, bits 4-5 onDismiss and bits 7-8 content.
+        if ((changed & 6) == 0) {
+            $dirty |= $composer.changed(visible) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            $dirty |= $composer.changed(onDismiss) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            $dirty |= $composer.changed(content) ? 256 : 128;
+        }
+        // All three the same gives 2|16|128 = 146; mask 147 also keeps bit 0.
+        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+            $composer.startReplaceGroup(visible ? SHOWN_GROUP_KEY : HIDDEN_GROUP_KEY);
+            if (visible) {
+                // Moves the states of onDismiss and content down to where the call expects them.
+                AppDialog(onDismiss, content, $composer, ($dirty >> 3) & 126);
+            }
+            $composer.endReplaceGroup();
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((given0, given1) -> AppDialogInternal(visible, onDismiss, content, changed, given0, given1));
+        }
+    }
+
     public static final Unit AppDialogInternal(Function0 onDismiss, Function3 content, int changed, Composer composer, int defaults) {
         // Sets bit 0 before updateChangedFlags, so the re-entered call hands it to shouldExecute
         // as its flags.
         AppDialog(onDismiss, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    public static final Unit AppDialogInternal(boolean visible, Function0 onDismiss, Function3 content, int changed, Composer composer, int defaults) {
+        AppDialog(visible, onDismiss, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
